The loading dialog can outlive the screen that opened it. If a screen is closed or recreated while loading is shown, the dialog's window leaks, and a late hideLoading() from a pending callback can crash the app. Calling showLoading() from such a callback can crash in the same way, because the activity it needs is gone.

The dialog should disappear together with its screen. Once a screen is finishing or destroyed, showLoading() should do nothing, and hideLoading() should be harmless at any time. Screens that are still alive should see no difference.

showLoading() lazily creates a ProgressDialog with the activity as its context, stores it in loadingDialog, sets the message and shows it. hideLoading() calls dismiss() on whatever is stored. Neither method considers whether the activity still exists, and the dialog's removal depends entirely on the screen calling hideLoading() in time. That is a weak assumption for a loading indicator, whose end is normally decided by a callback and not by the user.

The dialog has its own window, but that window is attached through the activity's token. When the activity is destroyed with the dialog still showing, the platform logs a leaked window and removes it by force. The Dialog object is not told about this, so it still believes it is showing. A later dismiss() then tries to remove a view that the window manager no longer knows, which ends in an IllegalArgumentException. In the other direction, calling show() with the token of a dead activity ends in a BadTokenException.

MainActivity and WxLoginActivity both call hideLoading(), and NewsWebActivity calls showLoading(""). Those calls probably sit in asynchronous callbacks, which can arrive after the screen has gone. The dialog is not cancelable, but that only stops the back key from dismissing it. The activity can still finish itself, or be recreated by a configuration change, while the dialog is up.

The base class owns the dialog, so it should also end it. I will override onDestroy() to call hideLoading(), set loadingDialog to null, and then call super.onDestroy(). At that point the activity's window is still attached, so the dismissal is an ordinary one and nothing leaks. Clearing the field also means that a later hideLoading() finds null and its safe call does nothing, so the body of hideLoading() can stay as it is.

showLoading() needs its own check, because clearing the field alone would make a late call build a fresh dialog on a dead activity. I will return early when isFinishing or isDestroyed is true. Both conditions are needed. A configuration change destroys the old instance without finishing it, so isFinishing stays false there, while a screen that has called finish() may not be destroyed yet although its token can already be going away. isDestroyed needs API 17, so the minimum SDK still has to be checked, though it is probably higher than that.

I considered catching the exceptions around show() and dismiss() instead. That would hide the crash, but the window would still leak on every destroy, and unrelated mistakes would be swallowed too. Asking each screen to call hideLoading() in its own onDestroy() would also work, but every new screen would have to remember it. I also do not want the isDestroyed check in hideLoading(): the platform already reports the activity as destroyed while onDestroy() runs, so such a check would suppress exactly the dismissal I am adding.

Take a screen that calls showLoading("加载中"), is recreated by a rotation, and then receives its old callback, which calls hideLoading(). At present the old instance still holds a dialog that thinks it is showing, so dismiss() reaches the window manager and throws. With the change, onDestroy() has already dismissed the dialog and loadingDialog is null, so the call does nothing. If the old callback calls showLoading("加载中") instead, the present code reaches show(), which puts nothing on screen because the dialog still believes it is showing. The new code returns at the first line and creates no dialog.

A few orderings deserve care. A subclass may call hideLoading() in its own onDestroy() before or after super.onDestroy(). Before it, the dialog is dismissed normally and the second dismiss() is a no-op; after it, the field is null. If finish() is called during onCreate(), the activity goes to onDestroy() without being resumed, and the dismissal still happens there. One small difference is that a screen which is finishing while the dialog is up no longer gets its message updated, which is acceptable because the screen is on its way out. The override relies on subclasses calling super.onDestroy(), which Android demands anyway.

A test should drive a small subclass through its lifecycle. It should pin down that a showing dialog is no longer showing after destruction, that hideLoading() afterwards does not throw, and that showLoading() on a finishing and on a destroyed instance opens nothing. The destroyed case should go through recreation as well, since that is the path where isFinishing is false. It should also check that a live screen can show, hide and show again, with the second message replacing the first. I will state the lifetime rule in the comments as well, so that authors of screens know they can call both methods from callbacks.

@@ -13,9 +13,13 @@
 /**
  * Base of the app's screens: reads the intent extras into readArguments, sets the layout of
  * getLayoutId(), then runs initView() and initData().
+ *
+ * The loading dialog lives no longer than its screen: it is closed when the activity is
+ * destroyed, and a screen that is finishing or destroyed does not open it.
  */
 abstract class BaseActivity : BaseAppCompatActivity() {
 
+    /** Created by the first showLoading(), dismissed and released in onDestroy(). */
     private var loadingDialog: ProgressDialog? = null
 
     val mContext: Context
@@ -48,6 +52,14 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // The dialog's window is attached through this activity's token, so it has to be
+        // dismissed while the activity's own window is still there.
+        hideLoading()
+        loadingDialog = null
+        super.onDestroy()
+    }
+
     fun getBaseApplication(): WenshuApplication = application as WenshuApplication
 
     fun startActivityWithBundle(clazz: Class<*>, bundle: Bundle) {
@@ -66,7 +78,14 @@
         ToastUtils.show("未获得${permissionName}权限，请在系统设置中开启")
     }
 
+    /**
+     * Shows the loading dialog with the given message, or changes the message if it is already
+     * up. Does nothing once the screen is finishing or destroyed, so that late callbacks may
+     * call it.
+     */
     fun showLoading(msg: String) {
+        // A recreated activity is destroyed without finishing, so both states count.
+        if (isFinishing || isDestroyed) return
         if (loadingDialog == null) {
             loadingDialog = ProgressDialog(this).apply { setCancelable(false) }
         }
@@ -74,6 +93,10 @@
         loadingDialog?.show()
     }
 
+    /**
+     * Closes the loading dialog if it is up. May be called at any time, also after the screen
+     * is destroyed.
+     */
     fun hideLoading() {
         loadingDialog?.dismiss()
     }
